A profile update has to be passed as ten strings in one exact order. Two neighbouring values, such as the party joining date and the birth date, can be swapped without any complaint, and the wrong data goes to the server. Callers should also be able to give userId and token followed by a single Map of the eight profile values keyed by their request field names. If that Map lacks a field or holds one that is not a profile field, the call should fail with an IllegalArgumentException before anything is sent. Existing ten-value calls must behave exactly as today.

The profile update takes an untyped params array and copies it, position by position, into the map handed to updateUser. Index 0 is userId, index 1 is token, and indexes 2 to 9 are the profile values from gender to mobile. The only check is the cast to String, which every one of those values passes whatever it means. The compiler cannot help either, because loadData declares Object... params.

Take a caller that sends "u1", "t1", "1", "Engineer", "1985-03-02", "2010-07-01", "Secretary", "1", "hello", "555", meaning the first date as the birth date. Under the present lines joinPartyDate becomes "1985-03-02" and birthDate becomes "2010-07-01", and the request goes out with the two exchanged. No exception marks the mistake. A dropped value at the end does at least throw ArrayIndexOutOfBoundsException, but a swap is silent, and that is the case worth fixing.

I want a second way to pass the same data, in which each value carries its field name. The natural shape is userId, token and then one Map, because it fits the existing loadData signature and needs no change to the contract interface. A typed parameter object would read better at the call site, but it would be a new class for callers to learn, and it would still travel through the same Object array and need the same type test here. The request is already built from a map keyed by name, so accepting one is the smaller step.

The eight names then matter in two places: the positional copy and the named copy. I put them in one array, PROFILE_FIELDS, in the order the positional form already uses, and let both forms walk it. The positional form becomes a loop that stores params[i + 2] under PROFILE_FIELDS[i], so index 2 is still gender and index 9 is still mobile. The keys, the casts and the order in which the entries are read stay as they are, so a short array still fails at the first missing index and a non-String value still throws ClassCastException.

Telling the forms apart has to leave every working call alone. I choose the named form only when there are exactly three params and the third is a Map. Today such a call cannot succeed, since casting a Map to String at index 2 throws ClassCastException, so no valid use changes meaning. Three strings, or a null in third place, still go down the positional path and run out of bounds at index 3 as they do now. The screen creates the module with new InfoModule(), and the constructor is untouched; the existing update call is probably positional and needs no change.

The awkward question is what an incomplete Map should mean. Sending only the supplied fields is tempting, as it would give partial updates, but I do not know whether the server leaves an absent field alone or clears it. I therefore require all eight, so a named call produces the same set of keys as a positional one. A missing name throws IllegalArgumentException with that name in the message. This also catches most misspellings: a Map with "birthdate" instead of "birthDate" fails with "Missing profile field: birthDate".

That leaves a Map that has everything and something extra, for instance a "userId" entry beside the eight. Ignoring it would hide a caller's misunderstanding, so once all eight are known to be present I compare sizes and reject the Map if it holds more. Both failures come out of loadData synchronously, before subscribe is reached, just as the present cast and index failures do. A key that is present with a null value is passed on as null, which matches what the positional form does with a null entry.

With the dates from the example put under "birthDate" and "joinPartyDate" in a Map, birthDate becomes "1985-03-02" and joinPartyDate becomes "2010-07-01", in whatever order the caller filled the Map. The comments that say both builders read purely by position are no longer true, so the class comment and the one on updateInfo have to describe both forms.

A test should pin down that a ten-string call and the equivalent Map call hand equal maps to updateUser. It should also check that a Map lacking one field, and one with a ninth entry, each throw IllegalArgumentException with no request made, and that nine strings still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Sends profile edits and avatar uploads to the server for the personal-info screen. loadData
  * picks one of two request builders by the tags InfoPresenter defines, and each builder turns the
  * untyped params array into the shape one API call expects. Both builders read params by position
- * and cast each entry to String, so callers must pass values in exactly the order the builder
- * reads them. Each finished request goes to subscribe together with the tag and listener, so the
+ * and cast each value to String, so callers must pass values in exactly the order the builder
+ * reads them; only the profile fields may instead be passed by name, in a single Map. Each
+ * finished request goes to subscribe together with the tag and listener, so the
  * listener can tell the two replies apart.
  */
 package com.ixnetec.partybuilding.module.mine.info;
@@ -21,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public class InfoModule extends ZnzbActivityModule implements IInfoContract.IInfoModule {
+    // Request names of the profile fields, in the order the positional form passes them.
+    private static final String[] PROFILE_FIELDS = {
+            "gender", "companyPost", "joinPartyDate", "birthDate",
+            "partyPost", "time", "sign", "mobile"
+    };
+
     @Override
     public void loadData(int tag, OnDataChangerListener listener, Object... params) {
         // Any other tag sends nothing.
@@ -35,24 +42,42 @@
     }
 
     /**
-     * Expects at least ten String params in this order: userId, token, gender, companyPost,
-     * joinPartyDate, birthDate, partyPost, time, sign, mobile; fewer throws
-     * ArrayIndexOutOfBoundsException and a non-String entry throws ClassCastException.
+     * Expects userId and token, followed by the profile fields in one of two forms: at least
+     * eight String params in the order of PROFILE_FIELDS, or a single Map that holds every one
+     * of those fields by name. Too few positional params throw ArrayIndexOutOfBoundsException, a
+     * non-String value throws ClassCastException, and a Map with a missing or unknown field
+     * throws IllegalArgumentException.
      */
     private void updateInfo(int tag, OnDataChangerListener listener, Object... params) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", (String) params[0]);
         map.put("token", (String) params[1]);
-        map.put("gender", (String) params[2]);
-        map.put("companyPost", (String) params[3]);
-        map.put("joinPartyDate", (String) params[4]);
-        map.put("birthDate", (String) params[5]);
-        map.put("partyPost", (String) params[6]);
-        map.put("time", (String) params[7]);
-        map.put("sign", (String) params[8]);
-        map.put("mobile", (String) params[9]);
+        if (params.length == 3 && params[2] instanceof Map) {
+            putNamedFields(map, (Map<?, ?>) params[2]);
+        } else {
+            for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                map.put(PROFILE_FIELDS[i], (String) params[i + 2]);
+            }
+        }
 
         subscribe(HttpUtils.getInstance().getApiService().updateUser(map), tag, listener, "更新个人资料");
+    }
+
+    /**
+     * Copies the profile fields from a Map keyed by field name, which must hold exactly the
+     * names in PROFILE_FIELDS.
+     */
+    private void putNamedFields(Map<String, String> map, Map<?, ?> fields) {
+        for (String field : PROFILE_FIELDS) {
+            if (!fields.containsKey(field)) {
+                throw new IllegalArgumentException("Missing profile field: " + field);
+            }
+            map.put(field, (String) fields.get(field));
+        }
+        // Every expected name is present here, so a larger Map holds names that are not fields.
+        if (fields.size() > PROFILE_FIELDS.length) {
+            throw new IllegalArgumentException("Unknown profile field in: " + fields.keySet());
+        }
     }
 
     /**
